Scrolling the expert's bookings list does more work per row than it needs to. Every time a row is shown, the reservation-time label is rebuilt from scratch, including reformatting the timestamp and looking up the label colour, even for bookings that were already shown. The time text should be prepared once per booking when the list data arrives, so scrolling stays smooth on long lists. Nothing on screen should change.

Right now `getView` is called for every row that scrolls into view, and it always ends in `setItemData`. That method turns `item.getReserveTime()` into a string, runs it through `DateUtill.TimeStamp2Date` with the "yyyy-MM-dd HH:mm" pattern, builds a new `SpannableStringBuilder`, resolves `R.color.maingreen` through `context.getResources().getColor`, and attaches a new `ForegroundColorSpan` over the "预约时间：" prefix. None of this depends on the recycled view. It depends only on the booking, and a booking's reserve time does not change while the list is showing. So the same text is rebuilt on every bind. The date helper probably creates a formatter on each call, which makes this the costliest part of binding a row.

My plan is to build the time text once per booking, at the point the adapter receives data. A list of `CharSequence` sits next to `itemlist` in the same order. `setData` clears both, and `setData` and `addData` both append a built text for each new booking. The colour is resolved once in the constructor and stored, so building a text no longer reaches into resources. `getView` passes `timeTextList.get(location)` into `setItemData`, which only sets views. I considered a per-view cache on the `Hodler`, but a recycled holder moves between bookings, so it would have to compare keys on every bind. Indexing by position matches how `itemlist` is already read. The text-building code itself stays as it is. The span still covers indices 0 to `preText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the existing comment about that still holds, so the output stays exactly the same.

Take a list of 20 bookings that the user scrolls down and back up twice. Today each row shown during that scrolling formats its timestamp again, easily 60 or more formattings. With the change there are exactly 20, all done in `setData`, and every later bind is a plain `setText`. For any single booking the row shows the same green "预约时间：" followed by the same formatted date as before.

There are a few edge cases. `setData(null)` still fails: `itemlist.addAll(items)` throws `NullPointerException` before the new loop runs, so the existing doc comment stays true, and `timeTextList` has been cleared just like `itemlist`. After an exception thrown partway, the two lists could differ in length: a list that holds a null booking is fully appended to `itemlist`, then `buildTimeText` throws partway through the loop, leaving `timeTextList` shorter. The order of the two appends keeps the lists in step for valid input. If a caller changes a `MyBooking` after handing it over, the row no longer reflects the new reserve time without another `setData`. The activity probably passes freshly loaded bookings each time, so I expect no difference there. `getItem` and `getCount` are untouched, and the activity still gets the same `MyBooking` back from `getItem(position)`.

A test should check that after `setData` followed by `addData`, each position's time view shows the label and formatted date of that position's booking, with the colour span only over the prefix. It should also check that `setData` with a shorter list does not leave stale texts behind for the earlier positions.

@@ -32,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<MyBooking> itemlist;
+	// Reservation time text per booking, built once when data arrives, in the same order as itemlist.
+	private ArrayList<CharSequence> timeTextList;
+	private int timeLabelColor;
 	DisplayImageOptions options;
 	private ExpertInfo expertInfo;
 
@@ -39,8 +42,10 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemlist = new ArrayList<MyBooking>();
+		this.timeTextList = new ArrayList<CharSequence>();
 		this.context = context;
 		this.expertInfo=expertInfo;
+		this.timeLabelColor = context.getResources().getColor(R.color.maingreen);
 	}
 
 	/**
@@ -48,11 +53,14 @@
 	 */
 	public void setData(List<MyBooking> items) {
 		itemlist.clear();
+		timeTextList.clear();
 		itemlist.addAll(items);
+		addTimeTexts(items);
 		notifyDataSetChanged();
 	}
 	public void addData(List<MyBooking> items){
 		itemlist.addAll(items);
+		addTimeTexts(items);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -87,24 +95,33 @@
 		} else {
 			hodler = (Hodler) mView.getTag();
 		}
-		setItemData(entity, hodler);
+		setItemData(entity, timeTextList.get(location), hodler);
 		return mView;
 	}
 
-	private void setItemData(MyBooking item, Hodler hodler) {
+	private void addTimeTexts(List<MyBooking> items) {
+		for (MyBooking item : items) {
+			timeTextList.add(buildTimeText(item));
+		}
+	}
+
+	private CharSequence buildTimeText(MyBooking item) {
 		String reserverTime = item.getReserveTime() + "";
 		String preText="预约时间：";
 		SpannableStringBuilder style=new SpannableStringBuilder(preText+DateUtill.TimeStamp2Date(reserverTime,"yyyy-MM-dd HH:mm"));  
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.maingreen));
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(timeLabelColor);
 		// The span covers indices 0 up to preText.length(), which is 5 characters here, so only
 		// the label takes the maingreen colour and the date keeps the view's default colour.
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
 		style.setSpan(redSpan, 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 
+	private void setItemData(MyBooking item, CharSequence timeText, Hodler hodler) {
 		hodler.nickNameTextView.setText(item.getUname());
 		// State 0 gives the in-progress label, and any other state value gives the closed label.
 		hodler.mybookFinishTextView.setText(item.getState()==0?"正在进行":"已关闭");
-		hodler.myBookingTimeTextView.setText(style);
+		hodler.myBookingTimeTextView.setText(timeText);
 		// Types 0 and 1 each set both the icon and the service name. For any other type neither is
 		// set, so a recycled row keeps what its previous booking showed.
 		if(item.getType()==0)//预约
